Every branch of `UpsellPreviewContent.invoke` spells out the same skip test and the same fallback to `composer.L()`. Variants 7, 8 and 9 also repeat variants 1, 2 and 3 in full. Anyone who changes the skip rule or one of the shared sections has to find every copy, and a missed copy would make two variants differ without any warning. Please have the skip rule stated once and each distinct output written once, so that the branches show only what they draw. Every variant must keep rendering and skipping exactly as it does today, and the shared instances must stay available.

The `when` in `invoke` chooses a body by `variant`, but most of its text is not about the choice. Each drawing branch opens with `(flags and 0xB) != 2 || !(composer as ComposerImpl).x()`, draws when that is true, and calls `composer.L()` otherwise. The part that differs is usually a single call in the middle. The comment explaining the mask sits above variant 0 only, although the rule applies to every branch.

Variant 4 makes this harder to read, because it writes the same rule the other way round. It nests `if ((flags and 0xB) == 2)` around `if ((composer as ComposerImpl).x())` and calls `composer.L()` inside. A reader has to negate the condition used elsewhere to see that the two forms agree. They do agree: `L()` is reached only when the masked value is 2 and `x()` returns true, and in every other case variant 4 simply draws nothing.

The second kind of repetition is between whole branches. Variants 1 and 7 both call `TierPickerSections.TierPickerSection(0, composer)`, variants 2 and 8 both call `AccountFooterComposables.AccountFooter(0, composer)`, and variants 3 and 9 both call `android.support.v4.media.session.b_2.E(0, composer)`. Comments in the branches for variants 1, 2 and 3 point out the duplicates, which is a sign that the code should express this itself. Kotlin allows several values on one `when` branch, so `1, 7 ->`, `2, 8 ->` and `3, 9 ->` say the same thing and cannot drift apart. The three comments then have nothing left to explain.

For the skip rule I want a small private helper, `drawUnlessSkipped`, which takes the composer, the flags and the drawing code as a lambda. It holds the existing condition unchanged, calls `draw()` when the condition is true and `composer.L()` when it is false. The mask comment belongs there, next to the only remaining test. Each branch then reads as a variant number followed by what it draws, and variant 4 passes an empty lambda, which matches its comment about rendering nothing.

The obvious alternative is one early return at the top of `invoke`, before the `when`. It would behave the same, since all branches share the rule. However, the fallback body would lose a level of nesting, so all of its lines would have to be re-indented for no gain in meaning. With the helper, each body keeps its braces and its indentation, and the change stays limited to the guards. I also prefer not to store the result of the test in a local `Boolean`: the call to `composer.L()` may depend on the cast in the condition having narrowed `composer`, and whether that narrowing carries through a stored value depends on the language version. Keeping the test and both outcomes in one `if` avoids that question.

I make the helper `inline`. The lambdas use `composer` from `invoke`, so an ordinary function would need a function object to capture it whenever a branch runs. `invoke` is a composable body that can run often, and inlining keeps the work at run time the same as it is now. Because the helper is private, it adds nothing to what other files can call.

Take variant 7 with flags 0x2. Today the masked value is 2, so `x()` is asked. If it returns true, the branch calls `composer.L()`, and if it returns false, the branch calls `TierPickerSection(0, composer)`. Under the new lines, variant 7 enters the branch it shares with variant 1, the helper computes the same 2, asks `x()` once, and leads to the same two outcomes.

With flags 0x3 the masked value is 3. The left side of the `||` is already true, so `x()` is never called and the section is always drawn, both today and in the helper. Flags 0x6 mask to 2 because bit 0x4 is ignored, so they follow the same path as 0x2. The short-circuit matters, because it keeps the cast to `ComposerImpl` and the call to `x()` from happening when the flags alone decide. That is why I copy the condition as it stands and do not rephrase it.

Callers should notice nothing. `UpsellPricingComposables` passes `UpsellPreviewContent.variantA` and `UpsellPreviewContent.variantD` to its lambdas, and both instances keep their names, their type and their variant numbers. Variants 7, 8 and 9 also remain valid values, since they now share a branch instead of having their own.

A test should pin down the skip rule per variant: with flags 0x2 and `x()` returning true, only `L()` is called, and with flags 0x3 the body is drawn without `x()` being asked. It should cover variant 4, which must call `L()` in the first case and do nothing in the second. It should also compare variants 1 and 7, 2 and 8, and 3 and 9, and include one value outside the numbered branches, so that the fallback is covered by the same rule.

@@ -32,83 +32,43 @@
 
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
-            // `flags and 0xB` keeps bits 0x1, 0x2 and 0x8, and the result equals 2 only when 0x2
-            // is set and the other two are clear. Flags 0x2 or 0x6 give 2, so the call depends on
-            // `x()`; flags 0x3 give 3 and always draw.
-            0 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
+            0 -> drawUnlessSkipped(composer, flags) {
                 // The three leading nulls and the trailing 0 and 7 are fixed, so this branch
                 // always renders `AssetResults.Content` the same way.
                 AssetResults.Content(null, null, null, composer, 0, 7)
-            } else {
-                composer.L()
             }
 
-            1 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
-                // Variant 7 makes this same `TierPickerSection(0, composer)` call.
+            1, 7 -> drawUnlessSkipped(composer, flags) {
                 TierPickerSections.TierPickerSection(0, composer)
-            } else {
-                composer.L()
             }
 
-            2 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
-                // Variant 8 repeats this `AccountFooter(0, composer)` call exactly.
+            2, 8 -> drawUnlessSkipped(composer, flags) {
                 AccountFooterComposables.AccountFooter(0, composer)
-            } else {
-                composer.L()
             }
 
-            3 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
-                // Variant 9 makes the same `b_2.E(0, composer)` call.
+            3, 9 -> drawUnlessSkipped(composer, flags) {
                 android.support.v4.media.session.b_2.E(0, composer)
-            } else {
-                composer.L()
             }
 
             // Renders nothing; only honours the skip request
-            4 -> if ((flags and 0xB) == 2) {
-                if ((composer as ComposerImpl).x()) {
-                    composer.L()
-                }
+            4 -> drawUnlessSkipped(composer, flags) {}
+
+            5 -> drawUnlessSkipped(composer, flags) {
+                // Only this variant uses `TreeNavigator.UpsellExclusivesSection`.
+                TreeNavigator.UpsellExclusivesSection(0, composer)
             }
 
-            5 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
-                // Only this variant uses `TreeNavigator.UpsellExclusivesSection`.
-                TreeNavigator.UpsellExclusivesSection(0, composer)
-            } else {
-                composer.L()
-            }
-
-            6 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
+            6 -> drawUnlessSkipped(composer, flags) {
                 // Only this variant calls `TierPickerScreen`, in contrast to the
                 // `TierPickerSection` call used by variants 1 and 7.
                 ComposeScreens.TierPickerScreen(0, composer)
-            } else {
-                composer.L()
-            }
-
-            7 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
-                TierPickerSections.TierPickerSection(0, composer)
-            } else {
-                composer.L()
-            }
-
-            8 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
-                AccountFooterComposables.AccountFooter(0, composer)
-            } else {
-                composer.L()
-            }
-
-            9 -> if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
-                android.support.v4.media.session.b_2.E(0, composer)
-            } else {
-                composer.L()
             }
 
             else -> {
                 // This fallback is the only branch that builds its own UI from several calls
                 // instead of forwarding to one composable. It runs for any variant not matched
                 // above.
-                if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
+                drawUnlessSkipped(composer, flags) {
                     androidx.compose.foundation.layout.m1_2.v
                     // The sized modifier passed here gets its size from `c_2.e(composer).g.e().b`,
                     // and this call is emitted before the header text.
@@ -147,10 +107,19 @@
                     // `SpacerSize4` is called after the text, so whatever it emits follows the
                     // header rather than preceding it.
                     UiComponents.SpacerSize4(0, composer)
-                } else {
-                    composer.L()
                 }
             }
+        }
+    }
+
+    // `flags and 0xB` keeps bits 0x1, 0x2 and 0x8, and the result equals 2 only when 0x2 is set
+    // and the other two are clear. Flags 0x2 or 0x6 give 2, so drawing depends on `x()`; flags
+    // 0x3 give 3 and always draw.
+    private inline fun drawUnlessSkipped(composer: Composer, flags: Int, draw: () -> Unit) {
+        if ((flags and 0xB) != 2 || !(composer as ComposerImpl).x()) {
+            draw()
+        } else {
+            composer.L()
         }
     }
 
